The custom-columns lookup shows a spinner that can never be dismissed. On a slow or stalled request the user is stuck looking at it until the SOAP call returns or fails. Even then, the custom-columns screen or an error toast pops up, possibly long after the user has lost interest. Callers should be able to ask for a lookup the user can back out of. Backing out should close the spinner and make sure nothing else appears once the request comes back. Callers that build the task the way they do today should see no change.

Today onPreExecute configures the ProgressDialog with setCancelable(false), and the header comment says so: the spinner is non-cancelable. doInBackground then makes the blocking ht.call, parses Keys and Values into keylist and valList, and calls context.startActivity with the bundle. On any failure it shows the error_in_request toast. The spinner closes only in onPostExecute. While the request is in flight, the back button does nothing, and there is no way for the user to say "never mind".

The simplest answer would be to flip setCancelable to true. That alone is wrong. Cancelling the dialog would only hide the spinner. The AsyncTask would keep running, and once the response arrived it would still start CustomColumnProductsActivity or show the toast, which surprises the user. Cancelling the dialog has to cancel the task, and the task has to respect that at the points where it has visible effects.

I also do not want to change behaviour for existing callers, so non-cancelable stays the default. I keep the current five-argument constructor exactly as it is and add an overload with a trailing boolean cancelable that delegates to it and stores the flag. A new private field cancelable, false by default, carries the choice. The flag could come through the List<String> params of execute, but those are lists of strings, are documented as unused, and are a poor fit for a boolean. A constructor argument sits beside the SKU and credentials, which already arrive that way.

In onPreExecute, setCancelable now receives the field. When cancelable is true, I register a DialogInterface.OnCancelListener that logs and calls GetProductCustomColumns.this.cancel(true). I qualify the call with the outer class so it plainly means AsyncTask.cancel and not something on the dialog. Passing true asks the framework to interrupt the worker thread. That may make the blocking HTTP call fail early, but I don't rely on that. The listener needs a new import of android.content.DialogInterface.

doInBackground gets three checks on isCancelled(). The first comes right after the try/catch around ht.call. If the user already backed out, the method returns null at once and skips parsing entirely. If ht.call threw because of the interrupt, that catch only logs, so this check is what stops the failure from reaching the second catch and its toast. The second check guards context.startActivity. The user might cancel while parsing is under way, after the first check has passed, and in that case the activity must not open. The third check guards the error toast in the catch block, for the same window.

With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is where the spinner is dismissed today. I override the no-argument onCancelled. The framework's onCancelled(Object) probably falls through to it on every API level, so this covers old and new devices alike. The override logs and dismisses the dialog if it is still showing. When the back button triggered the cancel, the dialog has already dismissed itself and isShowing() is false. The check is there in case anything else cancels the task while the spinner is up.

Two comments become false and need mending. The file header says onPreExecute shows a non-cancelable spinner. The onPostExecute javadoc says it runs whether the task succeeded or not, so the spinner is always closed, which is no longer the whole story once onCancelled exists. I also fix the comment over the error catch so it says the toast is skipped after a cancel. The comment at the end of doInBackground about the return value still holds. A cancelled run returns null or the parsed result, and onPostExecute never sees it.

Take a caller that uses the existing constructor and a request that takes ten seconds. Under the present lines, the spinner is up for ten seconds, back is ignored, and then the activity opens with, say, two keys and two values. Under the new lines, cancelable is false, setCancelable(false) is what runs, no listener is attached, and isCancelled() is never true. The outcome is the same spinner, the same ten seconds and the same activity.

Now take a caller that passes true and a user who presses back after two seconds. Today this cannot happen. With the new lines, the dialog cancels itself and the listener calls cancel(true), so the worker thread is interrupted. Suppose ht.call then throws. Its catch logs "Exception", and the first isCancelled() check returns null before getResponse is attempted. No toast appears, no activity starts, and onCancelled runs on the main thread. Suppose instead the call had already completed and parsing was in progress. The guard around startActivity is what keeps CustomColumnProductsActivity from opening.

One edge case is a cancel that lands after startActivity has already been called. By then the activity is on its way, and nothing here can or should undo it. The guards only narrow the window to what can actually still be stopped. Another is whether interrupting the thread cleanly stops HttpTransportSE. That probably depends on the underlying connection, and the design does not rely on it. The call may simply run to completion in the background, and its result is discarded.

A test should pin down three things. With the old constructor, the dialog is not cancelable and a successful response still starts the activity with keyList, valueList and sku. With cancelable true, cancelling the dialog before the response arrives leads to onCancelled and dismisses the spinner, and startActivity is never invoked. Cancelling during a failing request does not produce the error_in_request toast. Driving this on a device is easiest with a deliberately slow endpoint. In a unit test, calling the task's cancel before doInBackground reaches the network gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Fetches the custom column keys and values of one SKU from a SOAP web service and opens
- * CustomColumnProductsActivity to show them. onPreExecute shows a non-cancelable spinner.
+ * CustomColumnProductsActivity to show them. onPreExecute shows a spinner, which is
+ * non-cancelable unless the task was built with cancelable set; cancelling it cancels the task,
+ * so neither the activity nor the error toast appears once the request comes back.
  * doInBackground builds the request with an authentication header, calls the service, copies the
  * response's Keys and Values into two lists and starts the activity with them. onPostExecute then
  * dismisses the spinner. The lists passed to execute are not read; the SKU and credentials come
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 	 ArrayList<String> keylist = new ArrayList<String>();
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * When true the spinner may be dismissed with the back button, which cancels this task.
+	 */
+	private boolean cancelable = false;
 	
 	public GetProductCustomColumns(Context c, String ax_username, String ax_password, String ax_url, String sku)
 	{
@@ -75,6 +82,17 @@
 		this.sku = sku;
 		this.context = c;
 		this.progressDialog = new ProgressDialog( c );
+	}
+
+	/**
+	 * Same as the other constructor, but when cancelable is true the user can back out of the
+	 * spinner; the task is then cancelled and neither the activity nor the error toast appears
+	 * once the request returns.
+	 */
+	public GetProductCustomColumns(Context c, String ax_username, String ax_password, String ax_url, String sku, boolean cancelable)
+	{
+		this( c, ax_username, ax_password, ax_url, sku );
+		this.cancelable = cancelable;
 	}
 
 	
@@ -102,7 +120,19 @@
 		progressDialog.setMessage( "Getting Custom Columns" );
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if ( cancelable )
+		{
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					Log.i( TAG, "Custom columns request cancelled by user" );
+					GetProductCustomColumns.this.cancel( true );
+				}
+			});
+		}
 		progressDialog.show();
 	}
 	@Override
@@ -146,6 +176,12 @@
 	      {
 	    	  Log.e( TAG, "Exception" );
 	    	  e.printStackTrace();
+	      }
+
+	      // Nothing left to do once the user has backed out of the spinner.
+	      if ( isCancelled() )
+	      {
+	    	  return null;
 	      }
 
 	      SoapObject result0 = null;
@@ -217,15 +253,22 @@
 
 					  Log.i("valueList",sku);
 		    	      i.putExtras( bundle );
-		    	      context.startActivity( i );
+		    	      // The user may have cancelled while the response was being parsed.
+		    	      if ( !isCancelled() )
+		    	      {
+		    	    	  context.startActivity( i );
+		    	      }
 	      }
 	      catch ( Exception e )
 	      {
 	    	  // On any error in the response or in parsing, a short error_in_request toast is
-	    	  // shown and no activity is started.
+	    	  // shown and no activity is started; the toast is skipped if the task was cancelled.
 	    	  e.printStackTrace();
 	    		 
-	    		ToastMaker.makeShortToast( context.getString(R.string.error_in_request) );
+	    		if ( !isCancelled() )
+	    		{
+	    			ToastMaker.makeShortToast( context.getString(R.string.error_in_request) );
+	    		}
 	      }
 	      
 	   // Null if getResponse failed; onPostExecute only uses this return value to dismiss the
@@ -234,7 +277,8 @@
 	}
 	
 		/**
-		 * Runs after doInBackground whether it succeeded or not, so the spinner is always closed.
+		 * Runs after doInBackground whether it succeeded or not, unless the task was cancelled,
+		 * in which case onCancelled closes the spinner instead.
 		 */
 		@Override
 	protected void onPostExecute( Object response ) 
@@ -243,4 +287,19 @@
 		this.progressDialog.dismiss();
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task is cancelled; closes the spinner if it is
+	 * still showing.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		Log.i( TAG, "onCancelled" );
+		if ( this.progressDialog.isShowing() )
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+
 }
